In the picker's multi-choice mode, rotating the device or coming back from the camera after the screen was rebuilt silently drops everything the user had ticked. Picked images, audio, video and documents should still be selected after the screen is recreated. A selected photo just taken with the camera button should also still have its row, so users need not pick again.

The instance state written today holds at most one thing, the path under "cameraFile", and onCreate reads only that back. The selection lives in the activity's selected list, so a recreated activity starts with an empty one while the rows are loaded afresh. The camera button makes this worse than a plain rotation. The existing restore of cameraFile is there because the activity can be rebuilt while the camera is in front. In that case the new photo is found again, but the picks made before it are gone.

Take a gallery whose query gives files with ids 15, 12 and 9, where the user has ticked 12 and then taken and kept a photo. Under the present lines the rebuilt screen has rows 15, 12, 9 and nothing selected. With the new lines selected comes back as 12 and the shot, and the rows become shot, 15, 12, 9. With nothing ticked, no selection is stored, the read gives null, and the screen opens exactly as it does now.

I save the MediaFile objects themselves rather than their ids. The list is already handed back to callers as parcelable extras, so the type should travel in a Bundle as it is. Ids alone would not be enough, because a fresh camera shot may not be in what queryMedia returns and so could not be looked up again. Keeping the activity alive through configuration changes in the manifest would cover rotation, but not the system destroying it behind the camera app. I restore next to cameraFile, before any list is filled, so a photo delivered after the rebuild meets the earlier picks.

A selected shot without a row would be returned but could not be unticked, so after the media query any selected file missing from files goes in at the top. Walking selected in pick order and inserting at 0 puts the latest pick uppermost. Documents arrive later through the loader callback, and the camera button is only asked for with images, so there I restore the selection and leave the rows alone. Two limits remain. A shot that the user has unticked again is not saved and may lose its row. A selected media file deleted from the device in the meantime keeps a row, much as it would had the screen not been rebuilt.

This rests on MediaFile equality holding between a restored object and a freshly loaded one, probably by id or path. That has to be checked, for documents in particular, since a mismatch would show a picked image twice. A test should tick two gallery files, recreate the activity and expect both back from Done. It should also recreate with a selected camera shot and expect exactly one row for it at the top, and recreate with nothing ticked and expect an empty selection.

@@ -102,6 +102,13 @@
         // which file the camera was told to write.
         if (savedInstanceState != null && savedInstanceState.getString("cameraFile") != null)
             cameraFile = new File(savedInstanceState.getString("cameraFile"));
+        // The selection comes back here as well, so a photo delivered after a recreation joins the
+        // files picked before it.
+        if (savedInstanceState != null) {
+            ArrayList<MediaFile> savedSelection = savedInstanceState.getParcelableArrayList("selected");
+            if (savedSelection != null)
+                selected.addAll(savedSelection);
+        }
         if (source == FNFilePicker.SOURCE_CAMERA) {
             // Only on a fresh start; after recreation the capture is already under way and its
             // result comes to onActivityResult. Camera mode returns before setContentView, so the
@@ -154,6 +161,19 @@
         } else {
             // Media is queried right here, before the first layout pass, so no notify is needed.
             files.addAll(queryMedia(source));
+            addMissingSelected();
+        }
+    }
+
+    /**
+     * Puts restored selected files that the media query did not return, such as a fresh camera
+     * shot, back at the top of the list. Without a row they could not be unselected.
+     */
+    private void addMissingSelected() {
+        // The selection is in pick order, so the latest pick ends up first.
+        for (MediaFile file : selected) {
+            if (!files.contains(file))
+                files.add(0, file);
         }
     }
 
@@ -162,6 +182,9 @@
         super.onSaveInstanceState(outState);
         if (cameraFile != null)
             outState.putString("cameraFile", cameraFile.getAbsolutePath());
+        // A copy is saved, not the live selection list.
+        if (!selected.isEmpty())
+            outState.putParcelableArrayList("selected", new ArrayList<>(selected));
     }
 
     /** The device's files of one media type (1 images, 2 audio, 3 video), newest first. */
